The full-screen channel state configures the player in one very long method. The ad case and the regular case each repeat the same basic controls, and the tablet case and the phone case each repeat the same toolbar position. Whoever changes a shared control or that position has to remember two places, and the rules about call order are scattered through the body. Please restructure it so that everything shared is stated once and the order of the stages can be read at a glance. The player must end up configured exactly as today on every device, with or without an ad.

Today applyState does everything inline: it logs, clears the fit flag, hides all items, turns on one of two sets, picks sizes for tablet or phone, sets the window flags and finally calls applyFullScreenLayout. Each stage is simple. The trouble is that the stages have no boundaries, and the two conditionals in the middle carry more than the difference they exist to express.

The ad conditional shows this best. Both branches call setToolbarItemNavBackVisible(true), setMediaControllerVolumeIconVisible(true), setMediaControllerScaleIconVisible(true) and setMediaControllerLiveOrAdSignVisible(true), and both set a sign text. What really differs is the value of that text, the extra toolbar items outside an ad, and the argument of setNavChannelUpDownBtnSyncNavUiDisplay. A reader has to compare the branches call by call to find that out, and the shared calls are not even in the same order.

The device conditional has the same flaw. Both branches end with setToolbarPosition taking 1.2f and player_v2_svg_icon_dimension, and the existing comment has to explain that the two are equal. If someone tunes the factor for one branch and forgets the other, tablet and phone drift apart without anyone having decided that they should.

I want applyState to become a short list of stages: clear the fit flag, settle the items, settle the sizes, set the window flags, apply the layout. Three private methods hold the first three groups of detail, and applyFullScreenLayout stays as a direct call at the end of applyState, because its being last is the one ordering rule a maintainer most needs to see.

The items stage begins with the blanket hide calls, and the comment about them moves there, since that is where the rule applies. The shared controls follow once, with the sign text chosen by a single expression between AD_STRING and the live string resource. The regular extras stay in a block that runs only when no ad is playing. The sync call comes after it with !isPlayingAd, which gives false during an ad and true otherwise, just as the two literals do now.

I considered describing the two sets as data, for instance a list of setters to run for each case. That suits items that are all plain booleans, but here the favorite and list icons take their value from isFavoriteEnabled() and isListIconEnabled(), and the sign takes a text. A table would need exceptions straight away and would be harder to follow than straight calls. I also considered moving the shared steps up into PlayerScreenState, but the sibling states probably choose their items differently, and that should be checked before anything is shared across classes. Private methods here solve the problem without touching anyone else.

One small matter is the ad check. The present method asks playerView.isPlayingAd() twice, once for the log line and once for the branch. With the choice now needed in more than one spot, I read it once at the top of applyState and pass it on. The log line, the sign text, the extra items and the sync flag then all rest on the same answer, and no run can mix an ad sign with the regular items. The log text keeps its wording and its two values.

Take a phone during an ad. The present lines show back, volume and scale, set the sign to AD_STRING, make the sign visible and pass false to the sync call. The new lines make those six calls with the same arguments in the same order. The phone branch then sets the feedback size from the mobile full-screen dimension and the button size from the mobile width and height, and the toolbar position follows with 1.2f and the icon dimension, as it does now.

Now take a tablet with no ad, the favorite flag true and the list flag false. The present lines show back and volume, set the live text, show the sign and then show the scale icon. The new lines show the scale icon before the sign text is set, which is the only change of order. After that the title row, setting and info items come on as before, favorite receives true, list receives false, and sync receives true. The final values are the same, and since the scale setter and the sign setters concern different controls, the swap is very probably harmless. The ad branch already uses that order with the same setters.

The other orderings I keep on purpose. setNavBarFitSystemWindow(false) still runs before any item or size call, and the matching true still comes after setHideableSystemBar. The comments on both calls need rewording, because the two now sit in different methods and a phrase like near the end of the method would no longer be right. The toolbar position still comes after the channel button size and before setFeedbackTextMargin; it simply sits below the conditional instead of inside both arms.

The size method fetches playerView.resources itself instead of receiving it as a parameter. That keeps its signature empty and needs no new import, and the items method needs resources only for the single live string. The isTablet value is used in exactly one condition, so it can be read right there.

Nothing changes for callers. PlayerV2TabContract builds ChannelFullScreenState(this, playerView) for live playback and VodFullScreenState otherwise, and the constructor keeps its two parameters. applyState keeps its name and signature, and the new methods are private, so no other class can come to depend on them.

A test should pin the behaviour across the four combinations of ad or no ad and tablet or phone, probably with a mocked player view that records its calls. For each it should check the sign text, the sync argument, the extra items and the device dimensions. It should also check that the hide calls precede every show call, that the last value given to setNavBarFitSystemWindow is true, and that the toolbar position is set once with 1.2f. One more case worth having is an ad with the favorite and list flags both true: neither icon may be turned on, because the block holding them is skipped.

@@ -23,37 +23,43 @@
     }
 
     /**
-     * Order matters here. The blanket "all visible false" calls must come before the branches,
-     * because each branch only turns items on. Anything a branch does not name stays hidden.
+     * Order matters here. Items are settled first, then sizes, then the window flags, and the
+     * layout comes last.
      */
     override fun applyState() {
-        Log.info(className," onStateChanged hasToolbarListIcon = ${isListIconEnabled()}, ${playerView.isPlayingAd()}")
-        val resources = playerView.resources
-        val isTablet = resources.getBoolean(R.bool.isTablet)
-        // This is set to false here and set to true again near the end of the method. The later
-        // call gives the final value, and every call in between runs while it is false.
+        // Read once, so that the log line and every item below rest on the same answer.
+        val isPlayingAd = playerView.isPlayingAd()
+        Log.info(className," onStateChanged hasToolbarListIcon = ${isListIconEnabled()}, $isPlayingAd")
+        // This is set to false here and set to true again in applyFullScreenWindowFlags. The later
+        // call gives the final value, and the item and size calls run while it is false.
         playerView.setNavBarFitSystemWindow(false)
+        applyFullScreenItems(isPlayingAd)
+        applyFullScreenSizes()
+        applyFullScreenWindowFlags()
+        // The layout is applied last, after every item and size setting, so the view is resized
+        // with its controls already configured.
+        applyFullScreenLayout(className, playerView)
+    }
+
+    /**
+     * Chooses the visible controls. The blanket "all visible false" calls must come first, because
+     * the rest only turns items on. Anything that is not named afterwards stays hidden.
+     */
+    private fun applyFullScreenItems(isPlayingAd: Boolean) {
         playerView.setToolbarItemAllVisible(false)
         playerView.setMediaControllerItemAllVisible(false)
         playerView.setMediaControllerScaleIconResource(R.drawable.ic_svg_player_v2_media_controller_small_screen)
 
-        // During an ad, only back, volume, scale and the ad sign are shown. Channel up/down sync
-        // is passed false here, while the regular branch passes true.
-        if (playerView.isPlayingAd()) {
-            playerView.setToolbarItemNavBackVisible(true)
-            playerView.setMediaControllerVolumeIconVisible(true)
-            playerView.setMediaControllerScaleIconVisible(true)
-            playerView.setMediaControllerLiveOrAdSignText(AD_STRING)
-            playerView.setMediaControllerLiveOrAdSignVisible(true)
-            playerView.setNavChannelUpDownBtnSyncNavUiDisplay(false)
-        } else {
-            playerView.setToolbarItemNavBackVisible(true)
-            playerView.setMediaControllerVolumeIconVisible(true)
-            // The live sign text comes from a string resource. In the ad branch it is AD_STRING
-            // instead.
-            playerView.setMediaControllerLiveOrAdSignText(resources.getString(R.string.player_media_control_live))
-            playerView.setMediaControllerLiveOrAdSignVisible(true)
-            playerView.setMediaControllerScaleIconVisible(true)
+        // Back, volume, scale and the sign are always shown. Only the sign text depends on the ad.
+        playerView.setToolbarItemNavBackVisible(true)
+        playerView.setMediaControllerVolumeIconVisible(true)
+        playerView.setMediaControllerScaleIconVisible(true)
+        playerView.setMediaControllerLiveOrAdSignText(
+            if (isPlayingAd) AD_STRING else playerView.resources.getString(R.string.player_media_control_live)
+        )
+        playerView.setMediaControllerLiveOrAdSignVisible(true)
+        // The remaining toolbar items stay hidden during an ad.
+        if (!isPlayingAd) {
             playerView.setToolbarTitleRowVisible(true)
             playerView.setToolbarItemSettingVisible(true)
             playerView.setToolbarItemInfoVisible(true)
@@ -64,11 +70,18 @@
             // these icons stay hidden until the owner calls the matching setter before applyState.
             playerView.setToolbarItemFavoriteVisible(isFavoriteEnabled())
             playerView.setToolbarItemListVisible(isListIconEnabled())
-            playerView.setNavChannelUpDownBtnSyncNavUiDisplay(true)
         }
-        // Tablet and phone differ only in the feedback and channel-button dimension resources. The
-        // toolbar position uses 1.2f and the standard icon dimension in both branches.
-        if (isTablet) {
+        // Channel up/down sync is off during an ad and on otherwise.
+        playerView.setNavChannelUpDownBtnSyncNavUiDisplay(!isPlayingAd)
+    }
+
+    /**
+     * Sizes the feedback, channel buttons, toolbar and icons. Tablet and phone differ only in the
+     * feedback and channel-button dimension resources, everything after the branch is shared.
+     */
+    private fun applyFullScreenSizes() {
+        val resources = playerView.resources
+        if (resources.getBoolean(R.bool.isTablet)) {
             playerView.setFeedbackDimension(
                 resources.getDimensionPixelOffset(R.dimen.litv_player_feedback_tablet_full_screen_dimension)
             )
@@ -76,9 +89,6 @@
                 resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_tablet_full_screen_width),
                 resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_tablet_full_screen_height)
             )
-            playerView.setToolbarPosition(
-                1.2f,
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_dimension))
         } else {
             playerView.setFeedbackDimension(
                 resources.getDimensionPixelOffset(R.dimen.litv_player_feedback_mobile_full_screen_dimension)
@@ -87,10 +97,11 @@
                 resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_mobile_full_screen_width),
                 resources.getDimensionPixelOffset(R.dimen.litv_player_channel_up_down_mobile_full_screen_height)
             )
-            playerView.setToolbarPosition(
-                1.2f,
-                resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_dimension))
         }
+        playerView.setToolbarPosition(
+            1.2f,
+            resources.getDimensionPixelOffset(R.dimen.player_v2_svg_icon_dimension)
+        )
         playerView.setFeedbackTextMargin(
             resources.getDimensionPixelOffset(R.dimen.player_v2_feedback_text_margin)
         )
@@ -108,18 +119,18 @@
         )
         playerView.setPauseIconDimension(resources.getDimensionPixelOffset(R.dimen.player_v2_player_pause_dimension))
         playerView.setToolbarSingleLineTitleMode(false)
+    }
 
-        // full screen system bar
+    /**
+     * Sets the full screen system bar, the lock icon and the full screen flag.
+     */
+    private fun applyFullScreenWindowFlags() {
         playerView.setHideableSystemBar(simulateUISystemBar)
         // This is the final value of the fit flag for full screen and overrides the false set at
-        // the start.
+        // the start of applyState.
         playerView.setNavBarFitSystemWindow(true)
 
         playerView.setLockIconEnable(true)
         playerView.setIsFullScreen(true)
-
-        // The layout is applied last, after every item and size setting, so the view is resized
-        // with its controls already configured.
-        applyFullScreenLayout(className, playerView)
     }
 }
